The notification presenter refreshes its language-dependent state only when a configuration change reaches a running service. The service normally lives just long enough to handle a push, so a language switch made between pushes goes unnoticed, and later notifications can rely on stale locale state. Meanwhile, rotation or night mode triggers a refresh although the language is the same. We want the presenter refreshed when the service starts if the languages differ from those last applied in this process, including the first start in a process, and otherwise only when the language list really changes.

Today the only call to `presenter.updateLocale()` in the lifecycle code I am touching sits in `onConfigurationChanged`, and it is unconditional. The comment above it says that the presenter uses this moment to refresh locale-dependent state. `onCreate` initializes the handler and attaches the view, but it says nothing to the presenter about the language.

That is fragile because of how Android delivers the callback. A service receives `onConfigurationChanged` only while an instance of it exists. A Firebase messaging service is started for a push or a token and is normally stopped soon afterwards, so most language switches happen when there is no instance to tell. The next instance starts with a correct configuration, but nobody compares it with the one the presenter last worked from.

Whether this hurts depends on how long the presenter lives. It is injected, so it is probably shared between service instances in the same process, and its scope still has to be checked. If it is shared, its locale state can be older than the instance using it. If each instance gets a new presenter, the extra refresh is redundant but should be harmless, because it is the same call that a configuration change already makes. The design should be right in the first case and cheap in the second.

The opposite fault is in the same callback. Android reports rotation, night mode, font scale and other changes through `onConfigurationChanged` as well, and each of them currently leads to `updateLocale()`. Both faults have one cause: the service treats the arrival of a callback as the sign of a language change, when it should look at the language itself.

The simplest fix would be to call `updateLocale()` at the end of every `onCreate`. I reject that because service starts follow pushes, so it would repeat the refresh for nearly every delivery while the language stays the same. Registering component callbacks on the application context would catch changes between instances, but it needs a registration that outlives the service and would still need a filter for rotation. Remembering the last applied languages and comparing them at both moments solves both faults with one rule.

The memory has to outlive the service instance, so an ordinary field will not do: it would be empty on every start. Saving it to preferences would be wrong in the other direction, because a new process builds a new presenter and a stored value could claim that this presenter is already up to date. Process lifetime is the right match, so the companion object holds a single `LocaleTracker`. Its `appliedLocales` starts as null, which means that the first service start in a process always refreshes once. I accept that, because the presenter may have been created before the language changed and the service has no earlier value to compare with.

Take a process whose first push arrives with the language list "en-US". The service is then destroyed, the user switches to "ru-RU,en-US", and another push arrives. Under the present code neither start calls `updateLocale()`, and the switch itself reaches no instance. With the tracker, the first start compares "en-US" with null and refreshes, and the second compares "ru-RU,en-US" with "en-US" and refreshes again. A third start with the same list does nothing.

Now take a rotation while the service is running and "en-US" is already applied. Today `onConfigurationChanged` calls `updateLocale()` regardless. In the new version the current list is still "en-US", it equals the stored value, and the presenter is left alone. If the same callback brings "de-DE", the strings differ and the refresh runs as it does now.

I compare the whole language list instead of only the first entry, because resource lookup can fall back to later languages, so a change further down the list may change which strings are chosen. `Configuration.locales` needs API level 24, so older devices use the single deprecated `locale` field behind a version check. The string is used only for equality, so it does not matter that the two branches format it differently. Both moments read `resources.configuration` from the service, so an instance's start and its later callbacks are compared on the same basis. The existing comment already relies on the framework having applied the new configuration by the time the callback runs.

Order matters in `onCreate`. `updateLocale()` may lead the presenter to call the view, so the check has to come after `attachView(this)`, and therefore after the handler is initialized. The old remark that the view is attached last stops being true and has to be reworded, as does the order described in the header comment. Inside the tracker the new value is stored only after the refresh returns, so a refresh that throws is not recorded as applied. Android calls both `onCreate` and `onConfigurationChanged` on the main thread, so the tracker needs no lock as long as it is used only from there.

The outside contract stays small. The application component maps this service class to an injector factory that fills an existing instance, so I add no constructor parameter and leave the injected properties with their names and types. The noticeable differences are in when `updateLocale()` runs: it can now happen during service start, and it no longer happens for configuration changes that keep the languages. I should check that the presenter does not use `updateLocale()` for anything tied to orientation or night mode, although its name and the comment suggest that it does not.

The comparison deserves a test without any Android classes, which is why `LocaleTracker` takes a string and a function. A test should pin down that the first value runs the function, the same value again does not, a different value does, and returning to an earlier language counts as a change. It should also check that a function which throws leaves the value unrecorded, so the next call tries again. A service-level test can then confirm that `updateLocale()` comes after `attachView` on the first start, and that a second instance with unchanged languages does not call it.

@@ -3,12 +3,17 @@
  * PushToken, and hands them to the injected presenter, which decides what to show. The presenter
  * drives the display back through the NotificationServiceView methods, and each of them forwards
  * unchanged to a private AndroidNotificationServiceView. onCreate must inject, then initialize the
- * handler, then attach the view. onDestroy detaches it.
+ * handler, then attach the view, and only then check the locale. onDestroy detaches the view.
+ *
+ * The service rarely lives longer than one push, so most language switches happen while it is not
+ * running. The languages last applied are therefore remembered for the whole process and compared
+ * on every start as well as on every configuration change.
  */
 package com.zenberel.delivery.client.notifications.service
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.zenberel.delivery.client.notifications.display.NotificationDisplay
@@ -28,6 +33,10 @@
     @Inject
     lateinit var detailOrderIntentFactory: DetailOrderIntentFactory
 
+    /**
+     * May be shared by successive service instances, so its locale-dependent state can be older than
+     * the instance that uses it.
+     */
     @Inject
     lateinit var presenter: NotificationServicePresenter
 
@@ -68,8 +77,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Runs after the framework has applied the new configuration, so the presenter can refresh
-        // locale-dependent state against it.
-        presenter.updateLocale()
+        // locale-dependent state against it. Rotation, night mode and the like arrive here too and
+        // must not cause a refresh.
+        refreshLocaleIfChanged()
     }
 
     override fun onCreate() {
@@ -81,14 +91,42 @@
 
         initialize(this, notificationShowManagerContract, detailOrderIntentFactory)
 
-        // Attached last, so any view call the presenter makes already finds the handler
+        // Attached after initialize, so any view call the presenter makes already finds the handler
         // initialized.
         presenter.attachView(this)
+
+        // Catches a language switch made while no instance was running to receive it. Comes after
+        // attachView because the refresh may call the view.
+        refreshLocaleIfChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Lets the presenter refresh its locale-dependent state if the languages differ from those last
+     * applied in this process. Call on the main thread, with the view attached.
+     */
+    private fun refreshLocaleIfChanged() {
+        localeTracker.refreshIfChanged(currentLocales()) {
+            presenter.updateLocale()
+        }
+    }
+
+    /**
+     * The whole language list where the platform has one, because resource lookup can fall back
+     * along it. The result is meant for comparison only.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocales(): String {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toString()
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -114,4 +152,26 @@
         notificationHandler.initialize(context, notificationShowManager, detailOrderIntentFactory)
     }
 
+    /**
+     * Remembers the languages of the last refresh. Not synchronized: use from one thread only.
+     */
+    internal class LocaleTracker {
+
+        private var appliedLocales: String? = null
+
+        /** Runs [refresh] for the first value and for every value that differs from the last one. */
+        fun refreshIfChanged(currentLocales: String, refresh: () -> Unit) {
+            if (currentLocales == appliedLocales) return
+            refresh()
+            // Stored only now, so that a failed refresh is not taken for an applied one.
+            appliedLocales = currentLocales
+        }
+    }
+
+    private companion object {
+
+        /** Kept per process, not per instance, to notice changes between two service runs. */
+        val localeTracker = LocaleTracker()
+    }
+
 }
